The device-tab tests only ever take the "yes" path through the app's prompts. Nothing checks that backing out leaves things as they were. That covers the Bluetooth-enable prompt and the system request behind it, the disconnect and delete confirmations, the interval list, the contact-delete dialog and the unbind prompts for the blanket and the watch.

A user who presses back, or refuses to switch Bluetooth on, must not lose a device, a binding, a contact or a setting. A regression there would go unnoticed today. The suite should cover each of these refusals and show that nothing changed, locally or on the server.

Every prompt in the changed regions but the interval list is followed straight away by tapIn on its confirm button, tv_sure or confirm_btn_tv. The disconnect prompt "是否断开连接？", the delete prompt "是否删除设备？" and the unbind prompt "是否解除绑定？" are all confirmed. So are the Bluetooth prompt "蓝牙未开启，是否启用？", the contact-delete dialog naming "爸爸" and the interval list picked by pickMinutes(4). In the Bluetooth flow the system request is answered with RESULT_OK. The negative path is never exercised. A change that wired a dialog's cancel handling to the positive action would keep this suite green. So would a change that committed the server call before asking.

This matters because those negative paths guard real state. There is a Room record read through room(type), the server's device list read through serverDevices(), and the server's blanket and watch records with their userId. The sos array holds the contacts and the band holds its interval. Each refusal should leave all of them untouched, and the tests already have the means to read every one.

I need one way to back out of a dialog, and only one, so the tests stay uniform. The file's dialogs are found through dialog(viewId, text), which returns a showing Dialog, and their buttons are tapped through tapIn. The neutral way out for a user is the back key, and Dialog.cancel() does what the back key does. It also dismisses a dialog that was made non-cancelable, so it works on every prompt whatever its layout. I could tap a cancel button instead, but I don't know its id in each layout. The interval list and the contact dialog may not even have one. Tapping it would test that button's wiring, not the promise that leaving changes nothing. So I add a small helper, dismiss(Dialog). It calls cancel and then idles 600 ms, the same wait click uses after a tap. It also asserts the dialog is no longer showing, which would catch an app that reopens a prompt the user tried to leave.

The Bluetooth flow gets its own test. It sits next to bindArmbandAfterSwitchingBluetoothOn because it needs the same setup: the adapter is switched off, an armband is powered on and the user starts with nothing bound. First the app's own prompt is dismissed. At that point no enable request may have been started, so shadowOf(main).getNextStartedActivityForResult() should return null. That probably holds, because nothing in start or tab starts an activity for a result from MainActivity. Then the tile is tapped again. Tapping the same tile twice is safe because click sleeps out the 520 ms window it keeps per view id. The prompt is confirmed this time, and the enable request is checked to be ACTION_REQUEST_ENABLE as in the neighbouring test. It is then answered with RESULT_CANCELED, leaving the adapter off.

After that refusal I idle 10_500 ms, the same span scan allows for the armband search. I don't call scan itself, because it waits for an active scan and none should ever start. The band must not be connected, room(1) must be null and serverDevices() must be empty. Type 1 must still be listed in gv_can_bind, and gv_online must be empty.

The second new test sits after connectDisconnectDelete and uses a fresh meter on "C0:00:00:00:15:11" with its own mobile number. It connects through tv_control as that test does and waits for "已连接". Then it taps tv_control again and dismisses "是否断开连接？". The meter must still be connected and the label must still read "已连接".

It then disconnects for real, which the delete button requires, and dismisses "是否删除设备？". The activity must not be finishing, room(2) must still carry the meter's MAC, and the server must still hold exactly one device with that MAC. Keeping this as a separate test avoids tangling the refusal checks with the existing test's final assertNull(room(2)).

For the armband interval I extend armbandMeasuringInterval instead of duplicating its setup. After the existing check that the label reads "10分钟", I record band.intervalMinutes(), tap ll_select_time and dismiss the list dialog, which dialog(R.id.list_view, null) finds. Say the band reports 10 before. After the dismissal the label must still read "10分钟" and the band must still report 10. The "设置成功" toast must not have been shown.

That toast check is meaningful only because it runs before the real pick. ShadowToast.showedToast matches any toast shown so far in the test. After pickMinutes(4) the same check would always fail, and the existing toast("设置成功") wait afterwards would pass trivially if the order were reversed. Placing the refusal first keeps both assertions honest. The next tap on ll_select_time falls within 520 ms of the previous one, so click sleeps out the remainder before tapping.

The sleep-blanket test gets the same treatment before its real unbind. It taps tv_un_bind, dismisses "是否解除绑定？" and asserts three things. The activity is not finishing. room(5) still carries "SB1901", which matches how the blanket number is stored in the mac field elsewhere in the suite. The server's blanket record still carries this user's id.

That last check is probably right, because bindSleepBlanket most likely writes the id the same way bindWatch does. The existing watch check compares the watch record's userId with userId, which supports this. I also assert that "解绑成功" has not been shown yet. The existing tap and confirm then follow unchanged. They still prove the real unbind clears userId to "" and removes room(5).

The watch test gets two refusals. Before deleting "爸爸", I long-press the row, dismiss the dialog and assert the sos array still has 3 entries. Then I long-press again and confirm, and the existing wait for 2 entries and the exact JSON check still hold.

The second long press relies on row() finding the same contact. Nothing was re-read, because no server call happened, so the list still holds the 爸爸 entry. Before the watch unbind I dismiss "是否解除绑定？". The activity must not be finishing, room(7) must still carry the IMEI and the server's watch userId must still equal userId. Then the existing confirmation runs.

Some edge cases concern how dialogs are found. If the app reuses a Dialog instance and shows it again after a dismissal, dialog() still finds it, because it skips dialogs that are not showing. If the app builds a fresh one, the cancelled instance is skipped for the same reason. Either way the second dialog() call after a dismissal lands on the live prompt.

The two new tests use distinct mobile numbers, 13900001331 and 13900001511, and distinct MACs, so they get accounts and devices of their own. No existing assertion is loosened. The confirmed paths stay exactly as they are, and each refusal is simply inserted before them. The class comment describes the tests' pattern, so I add one sentence there saying the tests also back out of prompts and check that nothing changed. No other comment becomes false.

@@ -3,8 +3,10 @@
  * or seeds the backend, registers a user and starts from StartActivity already logged in. It then
  * taps through screens and dialogs and checks the Room database, the server's records and the
  * device objects. The helpers follow one pattern: find a view, lay it out if it sits in a list,
- * tap it through click, then wait for the next dialog, toast or activity. start must come first in
- * every test, because it sets userId, and both the seeded bindings and serverDevices depend on it.
+ * tap it through click, then wait for the next dialog, toast or activity. Besides confirming the
+ * app's prompts, the tests also back out of them through dismiss and check that nothing changed.
+ * start must come first in every test, because it sets userId, and both the seeded bindings and
+ * serverDevices depend on it.
  */
 package com.rallavan.xubiwatch.ui.device;
 
@@ -229,6 +231,18 @@
         click(d.findViewById(id));
     }
 
+    /**
+     * Backs out of the dialog as the back key would, tapping none of its buttons, and waits as a
+     * tap does. cancel also dismisses a dialog that ignores the back key, so every prompt can be
+     * left this way.
+     */
+    private static void dismiss(Dialog d) {
+        d.cancel();
+        idle(600);
+        // A dialog still showing would mean the app reopened it instead of letting the user leave.
+        assertFalse(d.isShowing());
+    }
+
     private static String text(Object owner, int id) {
         // The owner must be an Activity or a Dialog. Any other type fails the cast.
         View v = owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((Dialog) owner).findViewById(id);
@@ -366,6 +380,36 @@
     }
 
     @Test
+    public void armbandStaysUnboundWhenBluetoothStaysOff() throws Exception {
+        // As in the test above the adapter starts off, but here the user never lets it switch on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ArmBand band = new ArmBand("C0:00:00:00:13:31", "ArmBand-1331");
+        band.powerOn();
+        MainActivity main = start("13900001331", id -> {
+        });
+        tab(main, 3);
+        tapTile(main, R.id.gv_can_bind, 1);
+        // Backing out of the app's own prompt must not reach the system's enable request.
+        dismiss(dialog(R.id.tv_sure, "蓝牙未开启，是否启用？"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The tile can be tapped again, and this time the prompt is confirmed.
+        tapTile(main, R.id.gv_can_bind, 1);
+        tapIn(dialog(R.id.tv_sure, "蓝牙未开启，是否启用？"), R.id.tv_sure);
+        Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user refuses the system's request, so the adapter stays off and no scan can find the
+        // band, however long the app is left to run.
+        shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        idle(10_500);
+        assertFalse(band.isConnected());
+        assertNull(room(1));
+        assertTrue(serverDevices().isEmpty());
+        // The armband stays in the bindable section and nothing moves to the online one.
+        assertTrue(types(main, R.id.gv_can_bind).contains(1));
+        assertTrue(types(main, R.id.gv_online).isEmpty());
+    }
+
+    @Test
     public void bindOneOfSeveralFound() throws Exception {
         // Two devices of different kinds are powered on before the app starts, so both are nearby
         // when the meter scan runs.
@@ -469,6 +513,33 @@
         assertTrue(serverDevices().isEmpty());
     }
 
+    @Test
+    public void meterKeptWhenPromptsAreLeft() throws Exception {
+        BloodPressureMeter meter = new BloodPressureMeter("C0:00:00:00:15:11", "BPM-1511");
+        meter.powerOn();
+        MainActivity main = start("13900001511", id -> backend.device.bind(id, 2, meter.mac, meter.name, 1));
+        tab(main, 3);
+        tapTile(main, R.id.gv_offline, 2);
+        DeviceInfoActivity info = follow(DeviceInfoActivity.class);
+        tap(info, R.id.tv_control);
+        until("connected", () -> text(info, R.id.tv_device_status).equals("已连接"));
+        // Leaving the disconnect prompt keeps the meter connected.
+        tap(info, R.id.tv_control);
+        dismiss(dialog(R.id.tv_sure, "是否断开连接？"));
+        assertTrue(meter.isConnected());
+        assertEquals("已连接", text(info, R.id.tv_device_status));
+        // Once disconnected for real, leaving the delete prompt keeps the device on both sides.
+        tap(info, R.id.tv_control);
+        tapIn(dialog(R.id.tv_sure, "是否断开连接？"), R.id.tv_sure);
+        until("disconnected", () -> !meter.isConnected() && text(info, R.id.tv_device_status).equals("未连接"));
+        tap(info, R.id.ll_device_delete);
+        dismiss(dialog(R.id.tv_sure, "是否删除设备？"));
+        assertFalse(info.isFinishing());
+        assertEquals("C0:00:00:00:15:11", room(2).getMac());
+        assertEquals(1, serverDevices().size());
+        assertEquals("C0:00:00:00:15:11", serverDevices().get(0).get("mac").getAsString());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     @Test
@@ -483,6 +554,14 @@
         DeviceInfoActivity info = follow(DeviceInfoActivity.class);
         // The interval shown before any change is 10 minutes.
         assertEquals("10分钟", text(info, R.id.tv_duration_time));
+        // Leaving the interval dialog without a pick changes neither the label nor the band, and
+        // reports no success.
+        int before = band.intervalMinutes();
+        tap(info, R.id.ll_select_time);
+        dismiss(dialog(R.id.list_view, null));
+        assertEquals("10分钟", text(info, R.id.tv_duration_time));
+        assertEquals(before, band.intervalMinutes());
+        assertFalse(ShadowToast.showedToast("设置成功"));
         tap(info, R.id.ll_select_time);
         pickMinutes(4); // 30 minutes
         toast("设置成功");
@@ -585,6 +664,13 @@
         assertEquals("绑定用户：13900001901", text(info, R.id.tv_bind_user));
         // The bind time must follow the pattern yyyy-MM-dd HH:mm.
         assertTrue(text(info, R.id.tv_bind_time).matches("绑定时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // Leaving the unbind prompt keeps the blanket bound here and on the server.
+        tap(info, R.id.tv_un_bind);
+        dismiss(dialog(R.id.tv_sure, "是否解除绑定？"));
+        assertFalse(info.isFinishing());
+        assertEquals("SB1901", room(5).getMac());
+        assertEquals(userId, backend.device.sleepBlanket("SB1901").get("userId").getAsString());
+        assertFalse(ShadowToast.showedToast("解绑成功"));
         tap(info, R.id.tv_un_bind);
         tapIn(dialog(R.id.tv_sure, "是否解除绑定？"), R.id.tv_sure);
         until("unbound", info::isFinishing);
@@ -628,7 +714,12 @@
         // Three contacts is the limit, so a fourth add is refused with a toast.
         toast("最多只能添加三位紧急联系人！"); // a fourth is refused
 
-        // A long press on a contact row opens a delete dialog that names that contact.
+        // A long press on a contact row opens a delete dialog that names that contact. Leaving it
+        // keeps all three contacts on the server.
+        row(contacts, (WatcherSOSModel c) -> c.getName().equals("爸爸")).performLongClick();
+        dismiss(dialog(R.id.confirm_btn_tv, "爸爸"));
+        assertEquals(3, backend.device.watch(imei).getAsJsonArray("sos").size());
+        // A second long press opens the dialog again, and confirming it deletes the contact.
         row(contacts, (WatcherSOSModel c) -> c.getName().equals("爸爸")).performLongClick();
         tapIn(dialog(R.id.confirm_btn_tv, "爸爸"), R.id.confirm_btn_tv);
         until("two contacts on the server", () -> backend.device.watch(imei).getAsJsonArray("sos").size() == 2);
@@ -643,6 +734,12 @@
         // The new interval must also be stored in the server's watch record.
         assertEquals(30, backend.device.watch(imei).get("interval").getAsInt());
 
+        // Leaving the unbind prompt keeps the watch bound to this user.
+        tap(info, R.id.tv_un_bind);
+        dismiss(dialog(R.id.tv_sure, "是否解除绑定？"));
+        assertFalse(info.isFinishing());
+        assertEquals(imei, room(7).getMac());
+        assertEquals(userId, backend.device.watch(imei).get("userId").getAsString());
         tap(info, R.id.tv_un_bind);
         tapIn(dialog(R.id.tv_sure, "是否解除绑定？"), R.id.tv_sure);
         until("unbound", info::isFinishing);
